A level session knows the score needed for each of its three stars, but it cannot say how many stars a score is worth, and nothing marks the moment a star is won. Each screen has to repeat the comparisons, and an effect or sound for a new star has nothing to hook into. Let the session rate any score: stars earned, points missing for the next star, and how far along the way to it the score is. Let it also accept the running score and tell interested parties once about each newly earned star. Existing thresholds and ratios must stay as they are.

The session publishes firstCount, secondCount, thirdCount and totalCount as plain final integers, and among the getters there are getSmallRatio, getMidRatio and getLargeRatio for placing markers. That is all it offers about stars. It stores where the stars lie, but it holds no rule that turns a score into a number of stars, and it keeps no record of which stars the run has already reached.

The consequence shows in the callers. IngameHud tests the score against secondCount and thirdCount itself to switch its icons on, and GameFlowController copies all three counts into locals, probably for a similar purpose. Every reader that wants a rating has to know which count belongs to which star and whether the comparison is inclusive.

The second gap is about time. A comparison against a threshold says that a star is held, not that it has just been won. Anything that should happen once, such as a burst or a sound, would have to remember the previous rating on its own. With two such places there would be two memories, and they could drift apart. The session lives for one level run and already owns the thresholds, so it is the natural owner of that memory too.

I split the feature into two halves. One half is pure: it takes a score and answers how many stars it is worth, how many points are missing for the next one, and how far the score has moved from the last star towards the next. The other half has state: reportScore takes the running score, raises starsEarned and calls each StarListener once per new star. The stateful half uses the pure one for its rating, so there is a single comparison rule in the class.

To write that rule once I want the thresholds in an indexable form, so the constructor collects the three counts into a private starScores array as soon as both branches have assigned them. The public fields stay, because other classes read them by name. The array is filled before GameFlow and BallFactory are created, which matters because both constructors receive the session itself and could ask it for a rating. The array is private, so no caller can alter a threshold through it.

An obvious alternative is to keep three separate if statements over the three counts. That works for counting, but the missing points and the progress both need the next threshold, and the progress needs the previous one as well, so the same ladder would appear three times. Another route is to put a tracker object into the services map, which getService reads. I decide against it because getService returns null for a type nobody has registered, and star rating is something every session can do from its own data.

Take a session with thresholds 2500, 5000 and 7500 and a score of 5200. Today a caller has only those numbers and must work out the rest. With the new methods, getStarsForScore gives 2, getPointsToNextStar gives 2300, and getStarProgress gives 200 out of 2500, which is 0.08. At exactly 5000 the count is also 2, since the test is inclusive, as the one in IngameHud is. At 4999 it is 1, with one point missing.

Now the reporting side with the same thresholds. Reporting 2400 announces nothing. Reporting 5200 next jumps over two thresholds in one go, which a big combo can plausibly do, so the loop announces star 1 and then star 2, both with the score 5200. Reporting 5300 afterwards stays silent. Reporting 1000 also stays silent and leaves getStarsEarned at 2, because starsEarned only ever goes up. I think that is right for a reward: a star that has been celebrated should not be celebrated again if the score dips and recovers.

Listeners can do awkward things, so I consider two of them. A listener may remove itself while it is being told, and changing a libGDX Array during its own iteration is asking for trouble, so the notification walks a copy. A listener may also award points and report a score from inside the callback. Because starsEarned is raised before the listeners run, the inner call cannot repeat the star in progress, and the outer loop finds nothing left to do for stars the inner call has covered. In that nested case a later listener can hear of star 2 before star 1, which I accept, since each star still arrives exactly once.

The thresholds can come from level data, so I also think about odd values. Counting stops at the first threshold the score misses, which means a star always requires the ones before it. For ascending thresholds this equals counting each one separately. If all three counts are 0, any score from 0 upwards is worth three stars, and the first report of 0 announces them all. That follows the same inclusive comparison the HUD applies to its icons, so I leave it rather than let the two disagree. Whether any level really has such data still has to be checked.

The progress value needs care with its division. Once all three stars are held it returns 1 without dividing. With one or two stars held, the score is at or above the previous threshold and below the next, so the divisor is positive and the result lies from 0 up to just under 1. With no star held the starting point is 0, and a negative score would give a negative fraction, so the result is raised to 0 at the least. For a score of -50 and a first threshold of 2500 the progress is therefore 0, while the missing points are an honest 2550.

Nothing happens by itself here. The session does not watch the level's score, so whichever code raises it has to call reportScore, and whatever wants to react has to register. A listener that joins late is not told about earlier stars and can read getStarsEarned to catch up. Since existing callers use none of this, the thresholds they read and the constructor they call behave as they do now. I also extend the comment at the top of the file so that it covers the new role.

Tests should pin the boundaries first: one below, exactly at and one above each threshold, for the count and the missing points. Next come the reporting rules: a jump across two stars gives two calls in ascending order, a repeated or lower score gives none, and a listener that removes itself during the call does not keep the others from hearing. A nested report should yield each star once. For the progress I would check 0 at a freshly reached star, 1 after the third, and 0 for a negative score.

@@ -2,7 +2,8 @@
  * Builds and holds everything one level run shares: the level, counters, statistics, the GameFlow
  * state and the BallFactory, plus a type-keyed service map and a root layer set later. The
  * constructor works out the three star score thresholds, either taken from the level or derived
- * from its move limit and target score, and keeps matching ratios of the total.
+ * from its move limit and target score, and keeps matching ratios of the total. Scores reported
+ * during the run are rated against those thresholds, and listeners hear of each new star once.
  */
 package app.game;
 
@@ -21,6 +22,15 @@
  * Central state container for a single level session.
  */
 public class GameSession {
+	/** Told when the running score earns a star. */
+	public interface StarListener {
+		/**
+		 * @param star  the star just earned, from 1 to 3
+		 * @param score the reported score that earned it
+		 */
+		void onStarEarned(int star, int score);
+	}
+
 	private GameLayer root;
 
 	/** Core descriptor of the active level. */
@@ -39,6 +49,8 @@
 	public final int secondCount;
 	public final int thirdCount;
 	public final int totalCount;
+	/** The three star thresholds in order; index 0 holds the score of the first star. */
+	private final int[] starScores;
 	public final boolean fixedSpeed;
 	public final GameFlow flow;
 
@@ -50,6 +62,10 @@
 
 	private int levelIndex = 1;
 	private int stepIndex = 1;
+
+	/** Most stars any reported score has reached; never falls during the run. */
+	private int starsEarned = 0;
+	private final Array<StarListener> starListeners = new Array<>();
 
 	public GameSession(Level level) {
 		this.level = level;
@@ -76,6 +92,7 @@
 			this.thirdCount = (int) (totalCount * largeRatio);
 		}
 
+		this.starScores = new int[] { firstCount, secondCount, thirdCount };
 		this.fixedSpeed = false;
 		// Created last, since the BallFactory constructor reads session.level.
 		this.flow = new GameFlow(this);
@@ -91,6 +108,39 @@
 	public void incrementCounter(int counter) {
 		if (counter == 1) {
 			this.counters.combos++;
+		}
+	}
+
+	/**
+	 * Rates the running score and announces every star it newly earns, lowest first. A lower score
+	 * reported later takes no star back.
+	 */
+	public void reportScore(int score) {
+		int stars = getStarsForScore(score);
+		while (starsEarned < stars) {
+			// Raised before the listeners run, so a listener that reports a score itself cannot
+			// announce the same star again.
+			starsEarned++;
+			notifyStarEarned(starsEarned, score);
+		}
+	}
+
+	/**
+	 * Stars earned before the listener was added are not announced to it.
+	 */
+	public void addStarListener(StarListener listener) {
+		starListeners.add(listener);
+	}
+
+	public void removeStarListener(StarListener listener) {
+		starListeners.removeValue(listener, true);
+	}
+
+	private void notifyStarEarned(int star, int score) {
+		// Walk a copy, since a listener may remove itself while it is being told.
+		Array<StarListener> current = new Array<>(starListeners);
+		for (StarListener listener : current) {
+			listener.onStarEarned(star, score);
 		}
 	}
 
@@ -120,6 +170,41 @@
 		return largeRatio;
 	}
 
+	public int getStarsEarned() {
+		return starsEarned;
+	}
+
+	/**
+	 * Counts the stars a score is worth. A star needs all the ones before it, so counting stops at
+	 * the first threshold the score misses.
+	 */
+	public int getStarsForScore(int score) {
+		int stars = 0;
+		while (stars < starScores.length && score >= starScores[stars]) {
+			stars++;
+		}
+		return stars;
+	}
+
+	/** Points the score still lacks for its next star, or 0 once all three are reached. */
+	public int getPointsToNextStar(int score) {
+		int stars = getStarsForScore(score);
+		return stars == starScores.length ? 0 : starScores[stars] - score;
+	}
+
+	/**
+	 * How far the score has come from its last star towards the next, from 0 to 1. Stays at 1 once
+	 * all three stars are reached.
+	 */
+	public float getStarProgress(int score) {
+		int stars = getStarsForScore(score);
+		if (stars == starScores.length) {
+			return 1f;
+		}
+		int from = stars == 0 ? 0 : starScores[stars - 1];
+		return Math.max(0f, (score - from) / (float) (starScores[stars] - from));
+	}
+
 	/**
 	 * Null until setRoot is called; BallFactory reaches the board and effect layers through it.
 	 */
